Screens that walk a user through onboarding have no way to ask a profile which of its numeric questions are still open. Today each caller has to know that an untouched answer holds -1, and also that most of these answers can be null, and repeat both checks for every question. Let a profile report by name which numeric answers the user has yet to give, and give the "no answer" value a public name so that callers need not repeat the bare number. Existing defaults, the stored JSON and profile equality must stay as they are.

The numeric answers on UserOnboardingProfile all start at -1: userType, position, jobPosition, jobSituation, category, division and educationLevel. The only place that says so is the class comment, and the number itself is typed out seven times in the constructor. Nothing in the class turns that convention into an answer to the obvious question, which is what the user still has to fill in. A form that wants to highlight open questions has to compare each property with a number it has learned from a comment.

The convention also has a second half that is easy to miss. Six of the seven properties are declared Int?, so a caller or a JSON document with an explicit null can leave them null instead of -1. A check written only against -1 would treat a null division as answered, and a check written only against null would treat an untouched one as answered. Both states mean the same thing to a form, so the class that owns the defaults is the right place to fold them together.

I am adding unansweredChoices(), which returns the property names of the open numeric answers in constructor order, and a NOT_ANSWERED constant that holds -1. The constructor defaults use the constant, so the default and the check cannot drift apart. It is a const val of the same value, so UserOnboardingProfile() still builds the same empty profile and existing named-argument calls compile unchanged.

A plain isComplete flag is tempting, but I think it would be wrong here. The program creates profiles for clubs, players and staff, and those roles are probably not asked the same questions, so a club could stay incomplete forever because of a division it never sees. Returning names leaves that decision with the screen, which knows what it asks and can pick its own questions out of the list. Putting role rules into this model would mean guessing at them, and that still has to be settled where the forms live.

The names returned are the Kotlin property names, not the serialized ones. The two differ in ways that would mislead a caller: position is mapped to avatar_url and userType to id. I leave those mappings alone, since saved data may depend on them. The new member is a function with no backing field, and the constant is static, which Gson skips by default, so neither shows up in the JSON. Neither one holds per-profile state, so equality and hashing have nothing new to consider.

I limit the check to the numeric answers on purpose. economyConditions starts as IntArray(5), five zeros, and there is no way to tell an untouched array from one where zero was chosen, so reporting it would be a guess. The text answers have their own empty and null states, and whether a blank nickname matters is again up to the screen. The function's comment states this limit, and the file header gains a reminder that a new numeric answer has to be listed there too, because forgetting it would fail silently.

Take a profile built with userType = 1, name "Ana" and no other numeric answer. At present a caller can only read position as -1, jobPosition as -1 and so on, and interpret each value. With the new function it gets position, jobPosition, jobSituation, category, division and educationLevel, with userType absent because 1 is an answer. If category is then set to 0 and division to null, category drops out, since 0 counts as given, while division stays in.

A test should pin down the empty profile returning all seven names in constructor order, the zero and null cases just described, and a fully answered profile returning an empty list. It is also worth asserting that NOT_ANSWERED equals -1, because stored profiles probably already contain that number and a later change to the constant would quietly reinterpret them. Serializing a default profile and checking that no extra key appears would guard the storage side.

@@ -2,7 +2,8 @@
  * Holds one user's onboarding answers as a mutable Gson-mapped record and gives it value
  * semantics. Equality, hashing and the string form all walk the same eighteen properties in the
  * same order. A property added to the constructor has to be added to all three, or equal profiles
- * could hash differently.
+ * could hash differently. A numeric answer also has to be listed in unansweredChoices, or it is
+ * never reported as missing.
  */
 package user.onboarding.model
 
@@ -10,11 +11,11 @@
 
 /**
  * Every property has a default, so Gson or a caller can build an empty profile; numeric answers
- * start at -1 and economyConditions starts as five zeros.
+ * start at NOT_ANSWERED and economyConditions starts as five zeros.
  */
 class UserOnboardingProfile (
     @SerializedName("id")
-    var userType : Int = -1,
+    var userType : Int = NOT_ANSWERED,
     @SerializedName("login")
     var clubName : String? = "",
     @SerializedName("name")
@@ -26,17 +27,17 @@
     @SerializedName("date")
     var date : String? = "",
     @SerializedName("avatar_url")
-    var position : Int? = -1,
+    var position : Int? = NOT_ANSWERED,
     @SerializedName("jobPosition")
-    var jobPosition : Int? = -1,
+    var jobPosition : Int? = NOT_ANSWERED,
     @SerializedName("jobSituation")
-    var jobSituation : Int? = -1,
+    var jobSituation : Int? = NOT_ANSWERED,
     @SerializedName("category")
-    var category :Int? = -1,
+    var category :Int? = NOT_ANSWERED,
     @SerializedName("division")
-    var division : Int? = -1,
+    var division : Int? = NOT_ANSWERED,
     @SerializedName("educationLevel")
-    var educationLevel : Int? = -1,
+    var educationLevel : Int? = NOT_ANSWERED,
     @SerializedName("economyConditions")
     var economyConditions: IntArray = IntArray(5),
     @SerializedName("company")
@@ -53,6 +54,33 @@
 
 )
 {
+    companion object {
+        /** Held by a numeric answer until the user gives one. */
+        const val NOT_ANSWERED = -1
+    }
+
+    /**
+     * Returns the property names of the numeric answers still to be given, in constructor order.
+     * An answer is missing when it holds NOT_ANSWERED or null; any other value, 0 included, counts
+     * as given. Every numeric answer is checked whatever the userType, so a caller that asks only
+     * some of the questions has to pick out its own. Text answers, the location and
+     * economyConditions are not covered; five zeros there may be untouched or chosen.
+     */
+    fun unansweredChoices(): List<String> {
+        val choices = listOf(
+            "userType" to userType,
+            "position" to position,
+            "jobPosition" to jobPosition,
+            "jobSituation" to jobSituation,
+            "category" to category,
+            "division" to division,
+            "educationLevel" to educationLevel
+        )
+        return choices
+            .filter { (_, answer) -> answer == null || answer == NOT_ANSWERED }
+            .map { (question, _) -> question }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Comparing a profile with itself returns at once without checking any property.
         if(this === other) return true
